OverlayRenderLambda repeats itself. Each of its three constructors fills the same nine fields by hand, in its own order, and every branch of invoke converts the composer, works out the changed value and returns the same result again. Several slots share a type, so a slip in one copy would compile quietly and hand a composable the wrong argument. We want the field setup and the common parts of invoke each stated once, so that the constructors and branches show only what really differs. The public constructors, the fields and what each composable receives must stay exactly as they are.

The class carries arguments for one of three composables, and the only real differences between the kinds are the parameter order of the constructor, the type of arg6 and the call made in invoke. The code does not read that way today. Each constructor has nine assignments, so twenty-seven lines exist to say that nine fields get nine values. The interesting part, which is the number put in kind, is the first line of each block and easy to skim past.

The repetition also carries a modest risk. arg1 and arg4 are both strings and arg2 and arg3 are both ints, so the compiler has no opinion if two of them are crossed. In the constructor for kind 2, arg6 is a String as well, which makes three interchangeable values in one signature. The assignment blocks follow the parameter order of their own constructor, so they cannot be compared with each other line by line. None of them is wrong now; each is simply a separate thing to check.

I want one private constructor that takes kind and then the eight arguments in the order the fields are declared, with arg6 typed as Object because that is how the field is declared. The three public constructors then become a single this(...) call each, with 0, 1 or 2 in front. All three calls have the same argument list after the first literal, so a crossed pair would stand out when they are read next to each other. The reordering that kinds 1 and 2 need happens between the signature and that call.

Overload resolution deserves a look, since this adds a constructor to a class that already has three. The public ones take eight parameters and the private one takes nine, so no existing call can bind to it and no delegating call can land on a public one by accident. The fields stay final, and delegating with this(...) satisfies definite assignment because the target sets all nine. The Object parameter is looser than the public signatures, but it is private, and the public constructors still demand a callback, a LinkedHashMap or a String.

I considered static factory methods with descriptive names instead, or splitting the class into one per composable. Either would read well, but callers construct this type directly through its public constructors, so those have to remain anyway, and factories would sit on top of the duplication rather than remove it. Splitting would also do away with kind, which is a public field. Delegation is the smallest step that fixes the actual problem and leaves the outside of the class alone.

In invoke, all three branches cast composer to e0.q_2, call e0.r_2.Q on arg7 with its lowest bit set, and return n9.z_2.a. I take the cast and the Q call out into two locals ahead of the switch and put the return after it. Each branch is then just its composable call followed by a break. The second local needs a name other than changed, because the method already has a parameter called that, which it ignores; changedFlags keeps the two apart. I declare it as int, which is probably what Q returns given that it takes an int expression and feeds the changed slot of the composables.

The breaks matter. With the returns gone from the branches, a missing break in case 0 would fall through into RuntimeItem and try to cast a callback to LinkedHashMap. I also end the default branch with a break, though it is not strictly needed, so the three look alike and a later branch added below it would not inherit a trap. Default still catches every kind other than 0 and 1, as it does now.

Order of evaluation shifts slightly. At present arg6 is cast first, then composer, then Q is called; afterwards composer and Q come before the arg6 cast. The public constructors guarantee that arg6 matches kind, so that cast does not fail, and a composer of the wrong type raises a ClassCastException before any composable runs in both forms. A null composer passes the cast either way. Q is probably a pure computation on the int, so calling it a moment earlier should make no difference.

Take the kind 2 constructor with "a", "b", true, a callback, 3, 4, "c" and 6. Today the fields end up as arg1 "a", arg4 "b", arg0 true, arg2 3, arg3 4, arg6 "c" and arg7 6. Through the shared constructor the call becomes this(2, true, "a", 3, 4, "b", callback, "c", 6), which lands on the same fields. Invoking it gives DiscoveryItem "a", "b", true, the callback, 3, 4, "c", the composer and Q(7), since 6 | 1 is 7. That is the same before and after. For kind 0 with arg7 equal to 1, Q receives 1 in both cases, because the bit is already set.

A test should construct one instance of each kind with distinct values in every slot, especially different strings for arg1 and arg4 and different ints for arg2 and arg3, and assert all nine public fields. That pins down a mistake this refactoring could introduce without a compile error. Checking invoke needs a real composition, so it probably belongs in a UI test; there the useful assertion is that each kind renders its own composable and no other, which would catch a fall-through.

@@ -26,8 +26,12 @@
     public final Object arg6;
     public final int arg7;
 
-    public OverlayRenderLambda(boolean arg0, String arg1, int arg2, int arg3, String arg4, B9.a_2 arg5, B9.a_2 arg6, int arg7) {
-        this.kind = 0;
+    /**
+     * Fills every field, taking the values in declaration order. The public constructors delegate
+     * here, each with its own fixed kind.
+     */
+    private OverlayRenderLambda(int kind, boolean arg0, String arg1, int arg2, int arg3, String arg4, B9.a_2 arg5, Object arg6, int arg7) {
+        this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -38,16 +42,12 @@
         this.arg7 = arg7;
     }
 
+    public OverlayRenderLambda(boolean arg0, String arg1, int arg2, int arg3, String arg4, B9.a_2 arg5, B9.a_2 arg6, int arg7) {
+        this(0, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+    }
+
     public OverlayRenderLambda(String arg1, boolean arg0, B9.a_2 arg5, int arg2, int arg3, String arg4, LinkedHashMap arg6, int arg7) {
-        this.kind = 1;
-        this.arg1 = arg1;
-        this.arg0 = arg0;
-        this.arg5 = arg5;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
+        this(1, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
     }
 
     /**
@@ -55,39 +55,33 @@
      * DiscoveryItem second, right after arg1.
      */
     public OverlayRenderLambda(String arg1, String arg4, boolean arg0, B9.a_2 arg5, int arg2, int arg3, String arg6, int arg7) {
-        this.kind = 2;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
-        this.arg0 = arg0;
-        this.arg5 = arg5;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
+        this(2, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        e0.q_2 typedComposer = (e0.q_2) composer;
+        int changedFlags = e0.r_2.Q(this.arg7 | 1);
         switch (this.kind) {
             case 0:
                 UpNextOverlayKt.UpNextOverlay(this.arg0, this.arg1, this.arg2, this.arg3,
                         this.arg4, this.arg5, (B9.a_2) this.arg6,
-                        (e0.q_2) composer, e0.r_2.Q(this.arg7 | 1));
-                return n9.z_2.a;
+                        typedComposer, changedFlags);
+                break;
             case 1:
                 // RuntimeItem takes the boolean second and the callback third, ahead of the two
                 // ints.
                 DiscoverScreenKt.RuntimeItem(this.arg1, this.arg0,
                         this.arg5, this.arg2, this.arg3, this.arg4,
                         (LinkedHashMap) this.arg6,
-                        (e0.q_2) composer, e0.r_2.Q(this.arg7 | 1));
-                return n9.z_2.a;
+                        typedComposer, changedFlags);
+                break;
             default:
                 DiscoverScreenKt.DiscoveryItem(this.arg1, this.arg4,
                         this.arg0, this.arg5, this.arg2, this.arg3,
-                        (String) this.arg6, (e0.q_2) composer,
-                        e0.r_2.Q(this.arg7 | 1));
-                return n9.z_2.a;
+                        (String) this.arg6, typedComposer, changedFlags);
+                break;
         }
+        return n9.z_2.a;
     }
 }
